When an admin approves or rejects every join request currently shown, the dialog is left with an empty list, even if more requests are still waiting. It looks as though everything has been dealt with, and the admin has to reload by hand to find out otherwise.

The dialog should fetch the next waiting requests by itself once the last visible one has been handled. Callers should also be able to ask for a dialog that closes itself when nothing is left after that. Dialogs opened the way they are today must stay open.

The gap is in the two result observers. On success, both `agreeResult` and `rejectResult` call `mAdapter.removeAt(clickedPosition)` and do nothing else. That is right while other rows remain. When the removed row is the last one, however, the list becomes empty and nothing asks the server whether more requests exist. The list arrives in pages, as the `offset == 0` test in the `requestList` observer shows, so an empty adapter only means that the loaded pages are used up.

Take 45 waiting requests and assume a page size of 20. The admin opens the dialog, sees 20 rows and handles all of them without scrolling for more. Under the present code the twentieth success removes the last row and the dialog is blank, although 25 people are still waiting. With the new behaviour the twentieth success leaves `itemCount` at 0, which triggers a fresh first page. The 20 handled requests are presumably no longer pending on the server, so that page should hold the next 20, and the page after it the last 5.

I trigger the reload only when the list is empty, not when a few rows remain. Topping up early would look smoother, but it would send a non-zero offset while the admin can still approve rows. If the server processes an approval before it reads the page, everything behind that row moves up by one and the page skips somebody. With no rows left there is nothing to tap, and offset 0 cannot skip anyone. It also means that the existing replace branch, `offset == 0`, handles the result with no special case.

Approving and rejecting need exactly the same follow-up, so I put the removal and the emptiness check into one function, `onRequestHandled`, and call it from both success branches. The failure branches stay as they are. A failed approval toasts the server message and keeps its row, so the list cannot become empty that way and no reload starts.

The second part is closing when the queue is finished. Some hosts will probably want that, while others will want the dialog to stay so that the admin can pull to refresh. The member list dialog opens this one with the plain constructor and `show(childFragmentManager)`, and it must keep getting a dialog that stays open. I therefore make closing an explicit choice through a `newInstance` factory and leave the no-argument constructor meaning "do not close".

The choice travels in the fragment arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would silently fall back to its default. Arguments are restored by the framework. When none are set, `arguments?.getBoolean(...) ?: false` gives false, which is the behaviour existing callers rely on.

Closing on every empty page would be wrong. An admin who opens the dialog when nobody is waiting would see it vanish immediately, and an empty page at the end of scrolling would close a dialog that still has rows. So I need to know that the page follows the handling of the last row. The `isRefilling` flag records that: `onRequestHandled` sets it just before the reload, and `closeIfDone` clears it when the next successful page arrives. For an empty page on first opening, the flag is false and the dialog stays. For an empty page after the last row was handled, the flag is true and the dialog closes if the caller asked for it.

A failed reload deserves thought. The `requestList` observer ignores failures, and I keep that, so the dialog stays open with an empty list. Because `closeIfDone` runs only inside the success branch, the flag survives the failure. If the admin then pulls to refresh and the page is empty, the dialog still closes as the caller asked; if it has rows, they appear and the flag is cleared. An error must never be read as "nothing left".

There is one trap in closing from inside an observer. The progress observer hides the room's progress dialog when a value other than 1 arrives, and it is bound to this dialog's lifecycle. If the empty page is delivered before that value, dismissing this dialog could destroy the observer first and leave the progress dialog on screen. I call `roomViewModel.dismissDialog()` just before `dismiss()`. The observer already makes that call for any value other than 1, including null, so an extra call should be harmless.

One overlap remains. If a load-more request is still running when the last row is handled, its response can arrive before the reload's response and be treated as the reload. If it carries rows, they are shown and the fresh first page then replaces them. If it is empty, a dialog that was asked to close may close slightly early. The responses carry nothing here that tells them apart, and the observer already has the same ambiguity with the shared `offset`. I accept it, because it needs a scroll and a decision at almost the same moment, and only affects callers that opt in.

The comments need attention too. The header says that the observer removes the row on success, which is still true but no longer the whole story, so it should mention the reload and the optional closing. The comment in the `agreeResult` observer needs the same addition.

Tests should pin down a few cases. With two rows, one success removes a row and sends no page request; the second success sends exactly one, with offset 0. A rejection behaves the same as an approval, and a failure sends nothing. An empty page after the last row closes a dialog created with `newInstance(true)`, while one from `newInstance(false)` or the plain constructor stays open. An empty first page on opening closes neither, and a failed reload followed by a successful empty page closes only the dialog that opted in.

@@ -5,10 +5,12 @@
  * page, but only when the room view model reports an admin or owner. The shared offset field
  * decides both which page is requested and whether the result replaces or extends the list. Agree
  * and reject clicks record the row position, and the matching result observer removes that row on
- * success.
+ * success. When that was the last row shown, the first page is requested again, and a dialog made
+ * with newInstance(true) dismisses itself if that page turns out to be empty.
  */
 package app.cylatix.syveza.chatroom.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
 
 class ChatRoomMemberRequestListDialog : BaseDialogFragment<ListPageBinding>() {
 
+    companion object {
+        private const val ARG_CLOSE_WHEN_DONE = "close_when_done"
+
+        /**
+         * Creates the dialog with a choice of what happens once every request has been handled.
+         *
+         * With [closeWhenDone] set, the dialog dismisses itself when the reload after the last
+         * handled row finds no further requests. The plain constructor keeps the dialog open.
+         */
+        fun newInstance(closeWhenDone: Boolean): ChatRoomMemberRequestListDialog {
+            return ChatRoomMemberRequestListDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_WHEN_DONE, closeWhenDone)
+                }
+            }
+        }
+    }
+
     /**
      * Offset sent with the last page request; the requestList observer reads it, and 0 means a
      * fresh first page.
@@ -54,6 +74,18 @@
 
     // position of the item whose agree/reject button was pressed last
     private var clickedPosition = -1
+
+    /**
+     * True from the moment the last shown row is handled until the next page arrives successfully.
+     * It tells a queue that has just been cleared from a list that was empty on opening.
+     */
+    private var isRefilling = false
+
+    /**
+     * Read from the arguments so that the choice survives a recreation of the fragment.
+     */
+    private val shouldCloseWhenDone: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_DONE) ?: false
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -101,6 +133,33 @@
                 it.finishLoadMore()
                 reloadMembers(false)
             }
+        }
+    }
+
+    /**
+     * Drops the row whose agree or reject request succeeded. Once no rows are left, the first page
+     * is requested again, because the server may hold more requests than the pages shown so far.
+     */
+    private fun onRequestHandled() {
+        mAdapter.removeAt(clickedPosition)
+        if (mAdapter.itemCount == 0) {
+            isRefilling = true
+            reloadMembers()
+        }
+    }
+
+    /**
+     * Called for each successful page; only a page that follows the last handled row can close the
+     * dialog.
+     */
+    private fun closeIfDone(isPageEmpty: Boolean) {
+        if (!isRefilling) return
+        isRefilling = false
+        if (isPageEmpty && shouldCloseWhenDone) {
+            // The progress observer ends with this dialog, so the room's progress dialog is
+            // dismissed here in case its last value has not arrived yet.
+            roomViewModel.dismissDialog()
+            dismiss()
         }
     }
 
@@ -121,14 +180,15 @@
                 if (it.isSuccess) {
                     // the first page replaces the list, later pages are appended
                     mAdapter.setList(it.data?.list?.toMutableList(), offset == 0)
+                    closeIfDone(it.data?.list.isNullOrEmpty())
                 }
             }
 
             agreeResult.observe(this@ChatRoomMemberRequestListDialog) {
                 if (it.isSuccess) {
-                    // Removes the row whose position the click handler stored; a failure keeps the
-                    // row and toasts the server message.
-                    mAdapter.removeAt(clickedPosition)
+                    // Removes the row whose position the click handler stored and reloads an emptied
+                    // list; a failure keeps the row and toasts the server message.
+                    onRequestHandled()
                 } else {
                     ToastUtils.showShort(it.msg)
                 }
@@ -136,7 +196,7 @@
 
             rejectResult.observe(this@ChatRoomMemberRequestListDialog) {
                 if (it.isSuccess) {
-                    mAdapter.removeAt(clickedPosition)
+                    onRequestHandled()
                 } else {
                     ToastUtils.showShort(it.msg)
                 }
